When a preview page is recycled for a different photo before the previous photo finishes loading, that late result still acts on the new page. A failed earlier load can leave "download failed" over a photo that loads fine. An earlier success can also stop the spinner from appearing for a slow new load. Only the page's current load should drive its failure label and spinner.

Each bind resets the holder's failure label and spinner, clears the spinner's tag, and posts a one-second check. It then loads the URL through a fresh controller listener, and that listener writes into the same holder. Nothing ties the two callbacks or the delayed runnable to the bind that created them. A recycled holder comes back with the same preview view, so a load that is still running for the old URL can land on the new page.

Suppose the holder is bound to URL A, then rebound to URL B before A finishes. If A then fails, its onFailure sets the tag to 0 and shows mTvDownloadFailed. When B later reaches onFinalImageSet, it only sets the tag to 1 and hides the spinner. The failure label stays over a picture that loaded correctly. If A succeeds early instead, the tag becomes 1 before B's one-second check runs. That check sees a non-null tag and never shows the spinner, even when B is slow. The runnable posted for A can also run during B's pending period and show the spinner early.

The fix is to give every bind its own identity and drop callbacks that do not belong to the latest bind of that preview view. I keep an identity map from preview view to a fresh Object token, written at the start of each bind. The runnable and both listener methods capture their token and return early when it is no longer the current one.

I rejected comparing URLs, because rebinding the same URL would let the older runs still count. I also rejected reusing a view tag, because the spinner's tag already carries the load outcome and the preview view's tag may be used by the base class. A plain map keyed by view identity lives only in this adapter, and it matches how cachedViews already tracks the views. I use the fully qualified IdentityHashMap name, as the file already does for ScalingUtils.

The token is stored before the empty-URL early return. A page rebound to a missing URL then also cuts off the previous bind's callbacks, instead of letting them show a label or spinner on an empty page. The tag's meaning (null pending, 0 failed, 1 done) does not change. releaseViews clears the token map together with cachedViews. After a release, spinner checks and load callbacks that are still pending do nothing, which is what a torn-down preview wants.

All of this probably runs on the main thread, since the handler posts there and the image callbacks are likely delivered on the UI thread. That still has to be checked, because the map is not synchronized. A test should bind a holder to A, rebind it to B, and then fire A's onFailure. It should confirm that mTvDownloadFailed stays hidden and that B's one-second check still shows the spinner while B is pending.

@@ -41,18 +41,32 @@
         return (reversePosition >= 0 && reversePosition < items.size()) ? (String) items.get(reversePosition) : null;
     }
 
+    /**
+     * Latest bind token of each preview view; callbacks of an earlier bind of a recycled holder
+     * find a different token and are ignored.
+     */
+    private final java.util.IdentityHashMap<KwaiZoomImageView, Object> bindTokens = new java.util.IdentityHashMap<>();
+
+    private boolean isCurrentBind(FullscreenPhotoViewHolder holder, Object bindToken) {
+        return bindTokens.get(holder.mPreview) == bindToken;
+    }
+
     @Override
     protected void onBindPhoto(FullscreenPhotoViewHolder holder, int position) {
         super.onBindPhoto(holder, position);
         String url = getUrl(position);
+        // Registered before the empty check so a page without a URL also retires the callbacks
+        // of the previous bind.
+        Object bindToken = new Object();
+        bindTokens.put(holder.mPreview, bindToken);
         if (StringUtils.isEmpty(url)) return;
         ViewUtils.hide(holder.mTvDownloadFailed);
         ViewUtils.makeInvisible(holder.mProgressView);
         holder.mProgressView.setTag(null);
-        // Runs after 1000 ms: if neither load callback has tagged the spinner by then, the load
-        // counts as slow and the spinner is shown.
+        // Runs after 1000 ms: if this is still the current bind and neither load callback has
+        // tagged the spinner by then, the load counts as slow and the spinner is shown.
         HandlerUtils.postDelayed(() -> {
-            if (holder.mProgressView.getTag() == null) {
+            if (isCurrentBind(holder, bindToken) && holder.mProgressView.getTag() == null) {
                 ViewUtils.show(holder.mProgressView);
             }
         }, 1000);
@@ -68,6 +82,7 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
+                        if (!isCurrentBind(holder, bindToken)) return;
                         holder.mProgressView.setTag(0);
                         ViewUtils.makeInvisible(holder.mProgressView);
                         ViewUtils.show(holder.mTvDownloadFailed);
@@ -76,6 +91,7 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        if (!isCurrentBind(holder, bindToken)) return;
                         holder.mProgressView.setTag(1);
                         ViewUtils.makeInvisible(holder.mProgressView);
                     }
@@ -113,8 +129,10 @@
             cachedView.release();
         }
         // Clearing after the loop means a later release call does not touch views that were
-        // already released.
+        // already released; dropping the bind tokens makes pending spinner checks and load
+        // callbacks of released views do nothing.
         cachedViews.clear();
+        bindTokens.clear();
     }
 
 }
